The rescheduled-trains screen can ask the server for the wrong day after a station change. The request date is worked out from the saved day choice only when the screen opens or when a day row is tapped. Picking a station later reuses that stored date. If midnight passes while the screen stays open, the header still says "Today", "Yesterday" or "Tomorrow", but the list is loaded for the day that was current when the screen opened. A station change should always load the saved day, counted from the moment of the request.

Right now onCreate reads "day_value" from the default preferences, turns it into a Calendar offset (0 for "Today", -1 for "Yesterday", +1 for anything else), and formats the result as dd-MM-yyyy into current_date. Each of the three day rows in the dialog does the same calculation again with its own fixed offset and overwrites current_date. onActivityResult does not calculate anything. When a station comes back under CANCELLED_FILTER, it calls CHECKCANCELLEDTRAIN(current_date, filterName) with whatever string is already stored there. The comment on the field says this outright: current_date is kept so that a station change reloads the same day.

The problem is that "the same day" is stored as a fixed calendar date, while the user's choice is a relative label. The label sits in preferences and in the header. The date string was fixed at whatever moment it was last built. If that moment was before midnight and the station is picked after midnight, the two no longer agree.

Here is a concrete case. The screen opens at 23:50 on 31 December 2024 with "Tomorrow" saved, so current_date becomes "01-01-2025". At 00:10 the user picks a station. The request still sends "01-01-2025", which is now today's date, while the header still reads "Tomorrow". With "Today" saved, the same timing sends "31-12-2024", yesterday's date, under a "Today" header. The wrong list is shown and nothing tells the user.

The fix is to stop treating current_date as the source of truth on the station path. Instead, rebuild it from the saved label every time a request goes out. The label is already persisted with commit, which writes synchronously, and the dialog re-reads it on every opening. So reading it again in onActivityResult gives the last committed choice. onActivityResult will set day_value from prefs.getString("day_value", "Today") and then rebuild current_date from it before calling CHECKCANCELLEDTRAIN.

To do that without writing the date calculation a fifth time, I want one private method that takes a day label and returns the dd-MM-yyyy string for that label, counted from now. The four copies that exist today are the same code with different offsets. The onCreate version already maps a label to an offset with the exact rule I need: "Today" gives 0, "Yesterday" gives -1, and any other value gives +1. So the method will use that mapping. The day rows will call it with "Today", "Yesterday" and "Tomorrow", which give 0, -1 and +1 under that rule, the same offsets the rows apply today. onCreate will pass day_value, and onActivityResult will pass the freshly read label.

I considered a narrower fix: keep the copies and only add a fifth one in onActivityResult. That keeps the duplication that made the station path easy to forget. It also means the offset rule would live in five places that could drift apart. A single method is what makes "the station path uses the same rule as the day rows" true by construction.

Another option I rejected is storing the offset or a Calendar instead of the string. The stored offset would be fine, but the label is already what is persisted and shown, so computing from the label avoids a second piece of state. Storing a Calendar would have the same staleness problem as the string.

The method will keep assigning year, month, day, c_year, c_month and c_date, as the copies do now. Nothing obviously reads them elsewhere, but they are package-visible fields and I do not want their values to change behind anyone's back. It will return the string, and each caller assigns current_date. That keeps the field updated at every point where it was updated before, plus the new one in onActivityResult. The zero-padding stays as is: month 3 and day 7 still give "07-03-" followed by the four-digit year. The month still gets +1 because Calendar.MONTH is zero-based. Calendar.add still handles month and year rollover, so "Yesterday" on 1 March gives the last day of February, and "Tomorrow" on 31 December gives 01-01 of the next year.

On edge cases: if no day was ever saved, the prefs default "Today" is used, which matches what onCreate already does. An unknown label falls through to +1, which matches the current onCreate and dialog behaviour, where any value other than "Today" or "Yesterday" ticks the tomorrow row. The station value handling is untouched: "ALL STATIONS" still becomes "all", and other names pass through. Using the shared method in the day rows does not change when they request. Each tap still builds the date at the moment of the tap and then calls CHECKCANCELLEDTRAIN with filterName.

What stays exactly the same for the server: the JSON keys, the date format, the "all" location value and the endpoint are untouched. The only visible difference is that a station pick now sends the date for the saved day relative to the moment of the pick. Before midnight that is identical to what is sent today. After midnight it is the corrected date.

The comment on current_date has to change, because it currently promises that a station change reloads the date built earlier. It will now say the field holds the last built date and that the station path rebuilds it from the saved choice. The comment in onActivityResult also gains a note that the date is rebuilt. The long comment in onCreate that explains the offset rule moves onto the new method, because that is where the rule will live. The local Calendar shadowing comment in the today row goes away along with the local Calendar.

A test should pin down the label-to-date mapping at fixed clock values. "Today", "Yesterday" and "Tomorrow" at 15 June should give 15-06, 14-06 and 16-06 of that year. "Yesterday" on 1 March in a leap year should give 29-02. "Tomorrow" on 31 December should give 01-01 of the next year. A single-digit day and month should come out zero-padded. It should also check that after a day change across midnight, the station result path sends the date recomputed from the saved label, not the one built at creation. Because Calendar.getInstance is called directly, that second check probably needs an instrumented test or a controllable clock. The first set can run against the method directly.

@@ -71,8 +71,9 @@
     SharedPreferences prefs;
     private SpotsDialog progressDialog;
     /**
-     * current_date holds the last date built, either in onCreate or by a day row, so a station
-     * change in onActivityResult reloads for the same day.
+     * current_date holds the last date built, in onCreate, by a day row or in onActivityResult.
+     * A station change rebuilds it from the saved day choice, so the request always matches that
+     * choice counted from the moment it is sent.
      */
     String day_value, current_date, c_month, c_year, c_date;
     /**
@@ -141,33 +142,8 @@
         day_value = prefs.getString("day_value", "Today");
         text_cancel_date.setText(day_value);
 
-        // current_date is sent to the server as dd-MM-yyyy
-        final Calendar c = Calendar.getInstance();
-        // Offset chosen from the saved text: "Today" gives 0, "Yesterday" gives -1, and any other
-        // value, including "Tomorrow", gives +1. Calendar.add rolls over month and year, so
-        // "Yesterday" on the 1st of a month lands on the last day of the previous one.
-        c.add(Calendar.DAY_OF_MONTH, day_value.equals("Today") ? 0 : day_value.equals("Yesterday") ? -1 : 1);
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
-        // Calendar.MONTH is zero-based (January is 0), so 1 is added to get the calendar month
-        // number.
-        month = month + 1;
-        day = c.get(Calendar.DAY_OF_MONTH);
-
-        // Zero-pads single digits: day 7 of month 3 gives "07" and "03", so current_date reads
-        // "07-03-" followed by the four-digit year.
-        if (month < 10) {
-            c_month = "0" + month;
-        } else {
-            c_month = month + "";
-        }
-        if (day < 10) {
-            c_date = "0" + day;
-        } else {
-            c_date = day + "";
-        }
-        c_year = year + "";
-        current_date = c_date + "-" + c_month + "-" + c_year;
+        // current_date is sent to the server as dd-MM-yyyy, built from the saved day choice.
+        current_date = buildRequestDate(day_value);
 
         rel_day.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,26 +202,8 @@
                         im_today.setVisibility(View.VISIBLE);
                         im_yesterday.setVisibility(View.GONE);
                         im_tmrw.setVisibility(View.GONE);
-                        // Same date building as in onCreate with no offset; this local Calendar
-                        // shadows the outer one.
-                        final Calendar c = Calendar.getInstance();
-                        year = c.get(Calendar.YEAR);
-                        month = c.get(Calendar.MONTH);
-                        month = month + 1;
-                        day = c.get(Calendar.DAY_OF_MONTH);
-
-                        if (month < 10) {
-                            c_month = "0" + month;
-                        } else {
-                            c_month = month + "";
-                        }
-                        if (day < 10) {
-                            c_date = "0" + day;
-                        } else {
-                            c_date = day + "";
-                        }
-                        c_year = year + "";
-                        current_date = c_date + "-" + c_month + "-" + c_year;
+                        // Same date building as in onCreate with no offset.
+                        current_date = buildRequestDate("Today");
                         // Reloads for the new day while keeping whatever station filter is active.
                         CHECKCANCELLEDTRAIN(current_date, filterName);
                         dialog.dismiss();
@@ -262,26 +220,8 @@
                         im_today.setVisibility(View.GONE);
                         im_yesterday.setVisibility(View.VISIBLE);
                         im_tmrw.setVisibility(View.GONE);
-                        final Calendar c = Calendar.getInstance();
                         // One day back, with month and year rollover handled by Calendar.
-                        c.add(Calendar.DAY_OF_MONTH, -1);
-                        year = c.get(Calendar.YEAR);
-                        month = c.get(Calendar.MONTH);
-                        month = month + 1;
-                        day = c.get(Calendar.DAY_OF_MONTH);
-
-                        if (month < 10) {
-                            c_month = "0" + month;
-                        } else {
-                            c_month = month + "";
-                        }
-                        if (day < 10) {
-                            c_date = "0" + day;
-                        } else {
-                            c_date = day + "";
-                        }
-                        c_year = year + "";
-                        current_date = c_date + "-" + c_month + "-" + c_year;
+                        current_date = buildRequestDate("Yesterday");
                         // Reloads for yesterday with the current station filter.
                         CHECKCANCELLEDTRAIN(current_date, filterName);
                         dialog.dismiss();
@@ -298,27 +238,9 @@
                         im_today.setVisibility(View.GONE);
                         im_yesterday.setVisibility(View.GONE);
                         im_tmrw.setVisibility(View.VISIBLE);
-                        final Calendar c = Calendar.getInstance();
                         // One day ahead; on the last day of December this moves to the first day
                         // of January of the next year.
-                        c.add(Calendar.DAY_OF_MONTH, 1);
-                        year = c.get(Calendar.YEAR);
-                        month = c.get(Calendar.MONTH);
-                        month = month + 1;
-                        day = c.get(Calendar.DAY_OF_MONTH);
-
-                        if (month < 10) {
-                            c_month = "0" + month;
-                        } else {
-                            c_month = month + "";
-                        }
-                        if (day < 10) {
-                            c_date = "0" + day;
-                        } else {
-                            c_date = day + "";
-                        }
-                        c_year = year + "";
-                        current_date = c_date + "-" + c_month + "-" + c_year;
+                        current_date = buildRequestDate("Tomorrow");
                         // Reloads for tomorrow with the current station filter.
                         CHECKCANCELLEDTRAIN(current_date, filterName);
                         dialog.dismiss();
@@ -340,6 +262,39 @@
         });
         // First load uses the saved day and the default "all" location.
         CHECKCANCELLEDTRAIN(current_date, filterName);
+    }
+
+    /**
+     * Builds the dd-MM-yyyy request date for a day label, counted from the moment of the call.
+     * "Today" gives 0, "Yesterday" gives -1, and any other value, including "Tomorrow", gives +1.
+     * Calendar.add rolls over month and year, so "Yesterday" on the 1st of a month lands on the
+     * last day of the previous one. The parts are also kept in year, month, day, c_year, c_month
+     * and c_date.
+     */
+    private String buildRequestDate(String dayLabel) {
+        final Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, dayLabel.equals("Today") ? 0 : dayLabel.equals("Yesterday") ? -1 : 1);
+        year = c.get(Calendar.YEAR);
+        month = c.get(Calendar.MONTH);
+        // Calendar.MONTH is zero-based (January is 0), so 1 is added to get the calendar month
+        // number.
+        month = month + 1;
+        day = c.get(Calendar.DAY_OF_MONTH);
+
+        // Zero-pads single digits: day 7 of month 3 gives "07" and "03", so the date reads
+        // "07-03-" followed by the four-digit year.
+        if (month < 10) {
+            c_month = "0" + month;
+        } else {
+            c_month = month + "";
+        }
+        if (day < 10) {
+            c_date = "0" + day;
+        } else {
+            c_date = day + "";
+        }
+        c_year = year + "";
+        return c_date + "-" + c_month + "-" + c_year;
     }
 
     /**
@@ -408,6 +363,10 @@
             if (filterName.equalsIgnoreCase("ALL STATIONS")) {
                 filterName = "all";
             }
+            // The date is rebuilt from the saved day choice so a pick after midnight still asks
+            // for the day shown in the header.
+            day_value = prefs.getString("day_value", "Today");
+            current_date = buildRequestDate(day_value);
             CHECKCANCELLEDTRAIN(current_date, filterName);
         }
     }
